Every tap on the rules view (tv_setting) on the guild screen sends a new request for agreement type 5, even though the rules text does not change while the screen is open. Each tap shows the progress indicator and waits on the network again. Rapid double taps can fire several identical requests, and each answer opens its own copy of the rules web view.

Wanted: the rules text is fetched at most once per screen. Later taps open it at once from what was already loaded, and taps made while a fetch is still running do nothing. What the page shows, its title, and the empty-body behaviour stay as they are.

The guild screen has two tappable things. tv_build opens the support chat. tv_setting calls doAgreement(5), and that method always does the same three things: it calls showProgress(""), builds a fresh AgreementApi call for queryContent(type), and opens BusinessWebviewActivity with the returned content once it arrives. Nothing is remembered between taps. The rules text is fixed for the life of the screen, yet every tap pays a full network round trip, shows the progress indicator, and runs the Rx chain through RxSchedulers.applySchedulers() again.

The second cost is worse. Two taps made before the first answer arrives start two independent subscriptions. Each one succeeds separately, and each calls BusinessWebviewActivity.launchWebview. The user ends up with stacked copies of the same page. The progress indicator probably blocks some taps, but that depends on how the base activity shows it, and the method itself has no guard.

The fix belongs to this screen's own job, which is showing its rules on demand. I want two small pieces of per-screen state. The first is the content already fetched for an agreement type. The second is the set of types whose request is still running. The screen is an activity, so these live in instance fields and go away with it. When the user leaves and comes back later, the text is fetched fresh, and I think that is the right lifetime for something the server may edit.

For the content I use android.util.SparseArray<String> keyed by the int type. For the in-flight marks I use SparseBooleanArray. Both come from the platform the file already builds on. They avoid boxing the int key, and they suit the handful of entries this screen will ever hold. doAgreement is protected and takes the type as a parameter, so I key by type instead of hard-coding 5. A subclass or a later caller passing another type then gets the same treatment, and the method keeps its signature apart from marking the parameter final, which callers cannot notice.

The new flow in doAgreement has three steps. If content for the type is already held, it opens the page at once through a small private helper and returns, with no progress indicator and no request. If a request for the type is already marked as running, it returns and does nothing. Otherwise it marks the type, shows progress, and subscribes as before. The helper only wraps the existing launchWebview call with the same title 规则说明 and the same trailing null, so that the cached path and the network path open the page the same way.

The in-flight mark has to be cleared however the request ends. I cannot rely on onSuccess for that, because HttpObserver handles failures in code this screen does not override, and a failed fetch must not leave the rules view dead for the rest of the screen. I therefore attach doOnTerminate from RxJava 2, which the rxlifecycle2 binding implies the project already uses. It fires on both completion and error. I place it after compose(RxSchedulers.applySchedulers()), so the Action runs on the same thread as onSuccess and the flag is only touched from there. If the activity is destroyed, bindUntilEvent ends the chain with a completion, so the terminate hook still runs. The arrays die with the activity at that point, so a stale mark does no harm.

The empty-body rule stays exactly as it is today. The present line passes "" when data.getData() is null, and otherwise passes getContent() as is, which may itself be null. I keep that expression. I store the result only when the body is present and the content is non-null. A null body therefore still opens an empty page, as the doc comment promises, and it is not remembered, so the next tap asks the server again instead of being stuck with a blank page for the rest of the screen. I extend the doc comment to say that loaded content is reused and that taps during a fetch are ignored. I also adjust the header comment, whose sentence "fetches agreement type 5 and opens it" is now only true of the first tap.

I considered other routes and rejected them. Disabling tv_setting while loading would stop the double open, but every later tap would still refetch, and a disabled state would also have to be restored on error through hooks I do not control. Prefetching the rules in initData next to loadGuildStatus would spend a request on every screen open, even though most users probably never tap the rules. Another option was a cache shared across screens inside the business library, but that is outside this file and would change how long the text stays stale.

Take a first tap on tv_setting where the server answers with content "abc". Today it shows progress, makes one request, and opens the page with "abc". After the change it does the same, and it also stores "abc" under key 5. A second tap today repeats the request and progress. After the change it opens the page with "abc" immediately and makes no call.

Now take two taps a few milliseconds apart, before the first answer arrives. Today that gives two requests and two web views. After the change the second tap finds type 5 marked as running, so there is one request and one web view. If that request fails, doOnTerminate clears the mark and the next tap tries again. If the body comes back null, the page opens empty both today and after the change, and a later tap makes a new request.

A Robolectric test can pin this down, since a test already sets up this activity. Performing a click on tv_setting twice should produce one queryContent call and one started BusinessWebviewActivity intent while the first call is pending. After a successful answer, a third click should start the web view with the same content without a new call. A null-body answer should open the page with "" and still trigger a request on the next tap.

Nothing outside the rules path changes. The tv_build branch, the chat intent and its flags, loadGuildStatus, and the enabled state of the build button stay as they are. Navigation into the screen through ActivityNavigator.start is unaffected as well, because the new state is built fresh with each activity instance.

@@ -2,11 +2,14 @@
  * Screen for founding a guild. On open it asks the server whether the user may apply, and the
  * answer sets both the explanation text and whether the build button is enabled. The build button
  * opens a one-to-one chat with the fixed customer-service account. The tv_setting view fetches
- * agreement type 5 and opens it in a web view titled 规则说明.
+ * agreement type 5 once per screen and opens it in a web view titled 规则说明; later taps reuse the
+ * loaded text, and taps while the fetch is still running are ignored.
  */
 package com.welvenor.liangyidoor.ui.mine;
 
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.http.ApiHelper;
@@ -24,11 +27,25 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 /**
  * describe: 成立公会
  */
 
 public class GuildActivity extends BaseActivity<ActivityGuildBinding> {
+
+    /**
+     * Agreement content already fetched on this screen, keyed by agreement type, so that a repeat
+     * tap on the rules view opens the page without another round trip.
+     */
+    private final SparseArray<String> mAgreementContents = new SparseArray<>();
+
+    /**
+     * Agreement types whose request is still in flight; taps for those types are ignored until the
+     * request ends, so that one tap burst opens one page.
+     */
+    private final SparseBooleanArray mAgreementLoading = new SparseBooleanArray();
 
     @Override
     protected int getContentView() {
@@ -71,20 +88,48 @@
 
     /**
      * Fetches the agreement of the given type and opens it in a web view. If the response has no
-     * body, the page opens with empty content instead of failing.
+     * body, the page opens with empty content instead of failing. Content that was loaded is kept
+     * for this screen and reused on later calls without a request; a call made while a request for
+     * the same type is still running does nothing.
      */
-    protected void doAgreement(int type) {
+    protected void doAgreement(final int type) {
+        String loaded = mAgreementContents.get(type);
+        if (loaded != null) {
+            openAgreement(loaded);
+            return;
+        }
+        if (mAgreementLoading.get(type)) {
+            return;
+        }
+        mAgreementLoading.put(type, true);
         showProgress("");
         ApiHelper.create(AgreementApi.class)
                 .queryContent(type)
                 .compose(this.<BaseData<Agreement>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared on success and on error alike, so a failed fetch can be retried.
+                        mAgreementLoading.delete(type);
+                    }
+                })
                 .subscribe(new HttpObserver<BaseData<Agreement>>(this) {
                     @Override
                     public void onSuccess(BaseData<Agreement> data) {
-                        BusinessWebviewActivity.launchWebview(GuildActivity.this.getContext(), "规则说明", data.getData() == null ? "" : data.getData().getContent(), null);
+                        Agreement agreement = data.getData();
+                        String content = agreement == null ? "" : agreement.getContent();
+                        // Only a real body is kept; an empty response is asked for again next time.
+                        if (agreement != null && content != null) {
+                            mAgreementContents.put(type, content);
+                        }
+                        openAgreement(content);
                     }
                 });
+    }
+
+    private void openAgreement(String content) {
+        BusinessWebviewActivity.launchWebview(getContext(), "规则说明", content, null);
     }
 
     private void loadGuildStatus() {
